The bevelled look of the on-screen controls is written out separately for every vector shape and tool button, once for idle and once for pressed, so a tweak to one copy easily misses the rest. Gradient fills also inherit whatever opacity the previous fill left on the shared paint. After the faint highlight under an unlit latch indicator, the next bevel or stick well comes out nearly transparent. Please give the bevel one definition for all of these shapes, and have gradients always paint at their own full strength. Geometry, colours and outline widths must stay as they are.

The pressed and idle bevels are spelled out in full for every shape that uses them. The stick knob, the pill, the round button, `drawKey` and `toolKey` each have a pressed and an idle branch that repeat the same matrix set-up, the same shader assignment and the same fill draw. The d-pad has the idle half for the whole cross and the pressed half inside a clipped `try` block. What really varies between the two looks is small: the shader is `bevelPressed` or `bevelIdle`, and the outline is `0xFF5C3D12` or `0xFF121112`.

The copies have already drifted in form. In the pill and in `toolKey` each branch draws its own outline. In the knob, the round button and `drawKey` the branches only prepare the outline, and one shared call draws it afterwards. The pill, `drawKey` and `toolKey` also compute their corner radius once per branch. All of this gives the same geometry today, but a change to the outline or the gradient mapping has to be made many times over, and nothing points out a copy that was forgotten.

The duplication also hides a real fault. On Android, a paint's alpha still scales the output of its shader; only the paint's RGB is ignored. None of these sequences sets the alpha of `fill` before assigning the shader, so each gradient is painted with the opacity of whatever colour was last put on that paint. The comment on `fill` only considers the opposite direction, where a leftover shader tints a later solid fill.

There is a concrete source of a bad leftover. The highlight under the unlit latch indicator sets `fill.color = 0x21FFFFFF`, draws a thin rectangle and leaves that colour in place. Its alpha is 0x21, which is 33 out of 255. `ControllerView` paints the shown controls one after another through a single `PadPainter`, so the next shape with a gradient can start from that state.

Take a round button with `cy = 200` and `r = 50`, painted straight after such an unlit indicator. The present lines scale the gradient by 100 and move it to 150, which is right, but they then fill the disc at roughly 13% opacity. The outline uses `stroke`, whose colour is set to the opaque `0xFF121112`, so the result is a crisp ring around an almost invisible face. With the new lines the gradient is still scaled by 100 and moved to 150, but alpha is 255 when the disc is filled, so the face is solid.

If the same button follows a fill with an opaque colour, alpha is already 255 and both versions paint the same thing. That makes the fault depend on drawing order and on which controls are on screen, which is an unpleasant property for a painter to have. Since the paint lives as long as the painter, the leftover can probably also reach the first gradient of the next frame.

I could repair this at the source by putting an opaque colour back after the highlight. That handles one known culprit and relies on every future translucent fill remembering to do the same. `fill` is also a public property, so code outside this class may leave its own colour on it. It is sounder for the gradient draw to establish the state it needs, and that argues for having one place where a bevel is drawn.

So I introduce `bevelled`, which takes the pressed flag, the top and bottom of the gradient, and a lambda that draws the shape with the paint it receives. It picks the shader, maps it, raises alpha to 255, calls the lambda with `fill`, clears the shader, sets the outline colour and width, and calls the lambda again with `stroke`. Because the geometry is written once per shape, the fill and the outline cannot disagree about a radius or a corner.

Separate helpers for circles, rounded rectangles and paths would also work, but they would repeat the paint set-up three times, which is the problem I want to remove. The lambda form covers all three shapes with one body. I make the function `inline`, because these calls run for every bevelled vector control on every redraw and a capturing lambda would otherwise mean an allocation each time. An inline public function may only use public members, and `matrix`, `fill`, `stroke`, the two bevel shaders and `edge` all are.

The d-pad needs a little care. Its gradient must span the vertical bar from `vy1` to `vy2` for both the idle cross and the pressed arm, or the pressed arm's shading would not line up with the cross. Passing those two values to both calls gives the same scale and offset as `span` does now. The pressed call stays between `canvas.clipRect(rect)` and the `finally` that restores the canvas, so only the held arm is repainted. `span` and `e1` then have no purpose and go away.

The stick's well is not a bevel: it has its own shader, `wellShade`, and an outline 1.6 times as wide as `edge()`. I leave that sequence where it is and only raise alpha before the shader is assigned, because the well suffers from the same leftover opacity. Any transparency in the gradient's own colours is kept, since an alpha of 255 multiplies them by one. A second general helper for this single use would add more structure than it saves.

Raising alpha changes the colour stored on `fill` after a gradient draw, and that is the one side effect to think about. The solid fills near these places set `fill.color` before drawing, so they are unaffected. Code elsewhere that uses the painter's `fill` probably does the same, but that still has to be checked. The signatures of `drawKey` and `toolKey` are unchanged, so their existing calls keep compiling, and the only difference they see is a bevel that no longer fades.

The comments need to follow. The one on `fill` should say that alpha matters to shaded draws as well as the leftover shader. The highlight should note that its translucent colour stays on the paint, so nobody later assumes that `fill` is opaque at that point. The knob's remark about both branches choosing only the shader and the outline colour loses its subject once the branches are gone, so it goes too.

A useful test paints onto a bitmap with two painters. The first paints an unlit latch key and then a round button elsewhere, the second paints only the button, and the button's pixels should match. The same comparison is worth making for a key cap, a pill, a d-pad, a stick and a `toolKey` without a sheet, each idle and pressed. A d-pad with one direction held should also show the pressed colours in that arm only, which pins down the clipping.

@@ -38,7 +38,8 @@
     /**
      * Shared fill paint. Callers set either a colour or a shader, and reset the shader to null
      * after each shaded draw so that a later solid-colour fill is not tinted by a leftover
-     * gradient.
+     * gradient. The paint's alpha also scales a shader, so every shaded draw raises it to 255
+     * first; the colour left by the fill before may be translucent.
      */
     val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -126,6 +127,26 @@
      * shapes must be drawn instead.
      */
     val sprites = SpritePainter(layout)
+
+    /**
+     * Bevel fill and outline of one shape, in the pressed or the idle colours, with the gradient
+     * running from top to bottom. shape is called twice, first with the fill paint and then with
+     * the stroke paint, and must draw the same geometry with either. Inlined, so that drawing a
+     * control allocates no lambda.
+     */
+    inline fun bevelled(pressed: Boolean, top: Float, bottom: Float, shape: (Paint) -> Unit) {
+        val bevel = if (pressed) bevelPressed else bevelIdle
+        matrix.setScale(1f, bottom - top)
+        matrix.postTranslate(0f, top)
+        bevel.setLocalMatrix(matrix)
+        fill.alpha = 255
+        fill.shader = bevel
+        shape(fill)
+        fill.shader = null
+        stroke.color = if (pressed) 0xFF5C3D12.toInt() else 0xFF121112.toInt()
+        stroke.strokeWidth = edge()
+        shape(stroke)
+    }
 
     /** Selection corners around [rect]. */
     fun brackets(canvas: Canvas) {
@@ -266,6 +287,7 @@
                             matrix.setScale(1f, bottom - top)
                             matrix.postTranslate(0f, top)
                             wellShade.setLocalMatrix(matrix)
+                            fill.alpha = 255
                             fill.shader = wellShade
                             canvas.drawCircle(ox, oy, r, fill)
                             fill.shader = null
@@ -273,34 +295,7 @@
                             stroke.strokeWidth = e * 1.6f
                             canvas.drawCircle(ox, oy, r, stroke)
                         }
-                        run {
-                            val top = ky - knob
-                            val bottom = ky + knob
-                            // Both branches only choose the fill shader and the outline colour;
-                            // the outline itself is drawn once, after them.
-                            if (touched) {
-                                val e = edge()
-                                matrix.setScale(1f, bottom - top)
-                                matrix.postTranslate(0f, top)
-                                bevelPressed.setLocalMatrix(matrix)
-                                fill.shader = bevelPressed
-                                canvas.drawCircle(kx, ky, knob, fill)
-                                fill.shader = null
-                                stroke.color = 0xFF5C3D12.toInt()
-                                stroke.strokeWidth = e
-                            } else {
-                                val e = edge()
-                                matrix.setScale(1f, bottom - top)
-                                matrix.postTranslate(0f, top)
-                                bevelIdle.setLocalMatrix(matrix)
-                                fill.shader = bevelIdle
-                                canvas.drawCircle(kx, ky, knob, fill)
-                                fill.shader = null
-                                stroke.color = 0xFF121112.toInt()
-                                stroke.strokeWidth = e
-                            }
-                        }
-                        canvas.drawCircle(kx, ky, knob, stroke)
+                        bevelled(touched, ky - knob, ky + knob) { canvas.drawCircle(kx, ky, knob, it) }
                         run {
                             val label = c.label
                             val ink = if (touched) 0xFF1E1E1E.toInt() else 0xFF80CEF0.toInt()
@@ -339,19 +334,9 @@
                         // cross.
                         cross.op(bar, Path.Op.UNION)
 
-                        val e = edge()
                         // The gradient spans the vertical bar's full height, so the horizontal
                         // arms take colour from its middle.
-                        val span = vy2 - vy1
-                        matrix.setScale(1f, span)
-                        matrix.postTranslate(0f, vy1)
-                        bevelIdle.setLocalMatrix(matrix)
-                        fill.shader = bevelIdle
-                        canvas.drawPath(cross, fill)
-                        fill.shader = null
-                        stroke.color = 0xFF121112.toInt()
-                        stroke.strokeWidth = e
-                        canvas.drawPath(cross, stroke)
+                        bevelled(false, vy1, vy2) { canvas.drawPath(cross, it) }
                         // c.dpad is a bitmask; only directions whose bit is set get the pressed
                         // repaint.
                         for (d in DpadDir.ALL) {
@@ -374,16 +359,7 @@
                             val save = canvas.save()
                             canvas.clipRect(rect)
                             try {
-                                val e1 = edge()
-                                matrix.setScale(1f, span)
-                                matrix.postTranslate(0f, vy1)
-                                bevelPressed.setLocalMatrix(matrix)
-                                fill.shader = bevelPressed
-                                canvas.drawPath(cross, fill)
-                                fill.shader = null
-                                stroke.color = 0xFF5C3D12.toInt()
-                                stroke.strokeWidth = e1
-                                canvas.drawPath(cross, stroke)
+                                bevelled(true, vy1, vy2) { canvas.drawPath(cross, it) }
                             } finally {
                                 canvas.restoreToCount(save)
                             }
@@ -420,33 +396,8 @@
                         if (pill) {
                             val w = r * 2f
                             rect.set(cx - w, cy - r, cx + w, cy + r)
-                            val top = rect.top
-                            val bottom = rect.bottom
-                            if (touched) {
-                                val e = edge()
-                                matrix.setScale(1f, bottom - top)
-                                matrix.postTranslate(0f, top)
-                                bevelPressed.setLocalMatrix(matrix)
-                                fill.shader = bevelPressed
-                                val flag = r * 0.20f
-                                canvas.drawRoundRect(rect, flag, flag, fill)
-                                fill.shader = null
-                                stroke.color = 0xFF5C3D12.toInt()
-                                stroke.strokeWidth = e
-                                canvas.drawRoundRect(rect, flag, flag, stroke)
-                            } else {
-                                val e = edge()
-                                matrix.setScale(1f, bottom - top)
-                                matrix.postTranslate(0f, top)
-                                bevelIdle.setLocalMatrix(matrix)
-                                fill.shader = bevelIdle
-                                val flag = r * 0.20f
-                                canvas.drawRoundRect(rect, flag, flag, fill)
-                                fill.shader = null
-                                stroke.color = 0xFF121112.toInt()
-                                stroke.strokeWidth = e
-                                canvas.drawRoundRect(rect, flag, flag, stroke)
-                            }
+                            val flag = r * 0.20f
+                            bevelled(touched, rect.top, rect.bottom) { canvas.drawRoundRect(rect, flag, flag, it) }
                             // Inner outline with the label.
                             val inset = r * 0.32f
                             // Shrinks rect in place for the inner outline. The selection step
@@ -457,30 +408,7 @@
                             canvas.drawRoundRect(rect, r * 0.16f, r * 0.16f, icon)
                             letter(canvas, c.label, cx, cy, r * 0.78f, ink)
                         } else {
-                            val top = cy - r
-                            val bottom = cy + r
-                            if (touched) {
-                                val e = edge()
-                                matrix.setScale(1f, bottom - top)
-                                matrix.postTranslate(0f, top)
-                                bevelPressed.setLocalMatrix(matrix)
-                                fill.shader = bevelPressed
-                                canvas.drawCircle(cx, cy, r, fill)
-                                fill.shader = null
-                                stroke.color = 0xFF5C3D12.toInt()
-                                stroke.strokeWidth = e
-                            } else {
-                                val e = edge()
-                                matrix.setScale(1f, bottom - top)
-                                matrix.postTranslate(0f, top)
-                                bevelIdle.setLocalMatrix(matrix)
-                                fill.shader = bevelIdle
-                                canvas.drawCircle(cx, cy, r, fill)
-                                fill.shader = null
-                                stroke.color = 0xFF121112.toInt()
-                                stroke.strokeWidth = e
-                            }
-                            canvas.drawCircle(cx, cy, r, stroke)
+                            bevelled(touched, cy - r, cy + r) { canvas.drawCircle(cx, cy, r, it) }
                             val art = c.icon
                             if (art != null) {
                                 icon.color = ink
@@ -563,37 +491,8 @@
     fun drawKey(canvas: Canvas, c: Control, cx: Float, cy: Float, r: Float, pressed: Boolean, units: Float) {
         val w = r * units
         rect.set(cx - w, cy - r, cx + w, cy + r)
-        val top = rect.top
-        val bottom = rect.bottom
-
-        // Assigned in both branches, so the shared outline after the if can use them.
-        val e: Float
-        val bevel: Float
-        val edgeColor: Int
-        if (pressed) {
-            e = edge()
-            matrix.setScale(1f, bottom - top)
-            matrix.postTranslate(0f, top)
-            bevelPressed.setLocalMatrix(matrix)
-            fill.shader = bevelPressed
-            bevel = r * 0.25f
-            canvas.drawRoundRect(rect, bevel, bevel, fill)
-            fill.shader = null
-            edgeColor = 0xFF5C3D12.toInt()
-        } else {
-            e = edge()
-            matrix.setScale(1f, bottom - top)
-            matrix.postTranslate(0f, top)
-            bevelIdle.setLocalMatrix(matrix)
-            fill.shader = bevelIdle
-            bevel = r * 0.25f
-            canvas.drawRoundRect(rect, bevel, bevel, fill)
-            fill.shader = null
-            edgeColor = 0xFF121112.toInt()
-        }
-        stroke.color = edgeColor
-        stroke.strokeWidth = e
-        canvas.drawRoundRect(rect, bevel, bevel, stroke)
+        val corner = r * 0.25f
+        bevelled(pressed, rect.top, rect.bottom) { canvas.drawRoundRect(rect, corner, corner, it) }
         keyLabel(
             canvas,
             c,
@@ -633,7 +532,8 @@
                 stroke.strokeWidth = px(2f)
                 canvas.drawRoundRect(rect, corner, corner, stroke)
             } else {
-                // Hairline highlight under the unlit indicator.
+                // Hairline highlight under the unlit indicator. Its translucent colour stays on
+                // the fill paint, so whatever is drawn next must set its own colour or alpha.
                 fill.color = 0x21FFFFFF
                 canvas.drawRect(rect.left + corner, rect.bottom, rect.right - corner, rect.bottom + px(1f), fill)
             }
@@ -772,33 +672,8 @@
             g.slot[if (touched) 1 else 0].draw(canvas, rect, k, sprite)
             return
         }
-        val top = rect.top
-        val bottom = rect.bottom
-        if (touched) {
-            val e = edge()
-            matrix.setScale(1f, bottom - top)
-            matrix.postTranslate(0f, top)
-            bevelPressed.setLocalMatrix(matrix)
-            fill.shader = bevelPressed
-            val s = 0.05f * next
-            canvas.drawRoundRect(rect, s, s, fill)
-            fill.shader = null
-            stroke.color = 0xFF5C3D12.toInt()
-            stroke.strokeWidth = e
-            canvas.drawRoundRect(rect, s, s, stroke)
-            return
-        }
-        val e = edge()
-        matrix.setScale(1f, bottom - top)
-        matrix.postTranslate(0f, top)
-        bevelIdle.setLocalMatrix(matrix)
-        fill.shader = bevelIdle
         val s = 0.05f * next
-        canvas.drawRoundRect(rect, s, s, fill)
-        fill.shader = null
-        stroke.color = 0xFF121112.toInt()
-        stroke.strokeWidth = e
-        canvas.drawRoundRect(rect, s, s, stroke)
+        bevelled(touched, rect.top, rect.bottom) { canvas.drawRoundRect(rect, s, s, it) }
     }
 
     companion object {
